The calendar tab test visits December 2026 once and never moves away from it, so nothing checks that the tabs follow the grid when the user pages between months. Its checks on the all-events list and the reminder tab also let an entry listed twice go unnoticed. We want the test to show that December's entries leave all three tabs when the grid goes back a month, and that returning brings each of them back exactly once with the same days marked. Opening an event should be checked after that return. No existing check may be lost.

The test steps the month grid to December 2026, waits for the all-events list to fill, looks at three day cells, compares the tabs and opens the event. December is the only month whose lists it ever compares. The comment at the top says the lists and marks only reflect the month the grid shows, yet nothing here would notice if they did not. A tab that kept December's entries while the grid showed another month would pass.

There is a second gap in how the lists are compared. The wait asks for a size of three but its result is thrown away, and the comparison that follows goes through `toSet()`. Suppose the all-events list holds the preview event, the insurance renewal and the service reminder twice. The size is 4, so the wait runs out, and then the set of those four descriptions has three members and equals the expected set. The test passes on a list with a doubled row. The reminder tab has the same hole; only the event tab is compared as a list.

These two gaps belong together. Coming back to a month already visited is probably where an adapter is most likely to append to what it holds instead of replacing it, and a set comparison would hide exactly that. So a return to December is only worth testing if the counts are checked as well. With the four-row list above, the new check compares an expected 3 with an actual 4 and fails with a message that each entry is listed once.

I keep the set comparison and put a size comparison beside it, so order stays out of the check as the present comment intends. Comparing sorted lists would do the job in one assertion, but it needs descriptions that can be ordered, and I would rather not lean on whether `desc` may be null. The right set with the right size already means every entry appears once.

The December list checks now run twice, so they move into `checkDecember`, and the clicking moves into `step`. The latter keeps the present rule: a positive count uses `btnNext`, anything else `btnPrev`, with a settle after every click. For March 2025 `months` is 21 and the grid goes forward 21 times as before; for `step(grid, -1)` it goes back once. If the clock already stands in December 2026 the count is 0 and nothing is clicked.

The wait needs some care. A size of three is a weak signal on the way back, since another month could also hold three entries, so I wait for the December descriptions themselves. The tabs used to be compared only after the wait for the marks, which gave them extra time to fill. In the helper they are compared directly, so the wait also covers the event and reminder counts. Its result stays unchecked, because the assertions after it say more about what went wrong than a bare false would.

For the neighbouring month I choose November over January. The event's first marked day is the 20th of December, so it cannot reach back into November, but it might run past the end of the year, and then January would rightly list it. The insurance expiry on the 5th may fall in the trailing cells of November's grid, depending on how the weeks are laid out. The lists are meant to go by month and not by visible cells, so I still expect it to be absent; that has to be confirmed on the first run.

I only require that none of December's descriptions remain in any of the three tabs, not that November is empty. The server may have entries of its own for November, and the test should not depend on that. For the same reason I assert nothing about November's marks. The check is not vacuous when the tabs are empty, since the same tabs have just been shown to hold December's entries. One limit remains: the wait ends as soon as the entries are gone, so a late answer that put them back would not be caught there.

I keep all this in the one test method. A separate one would have to sign in and page through the months again, and whether the same account can sign in twice against the shared host would need checking first. It also means the tap lands on a list that has been emptied and refilled, which is a stricter case than a first fill. The comment above the method describes a row at a position, which is not what the method does, so I replace it with one that does.

@@ -2,10 +2,11 @@
  * Drives the calendar tab on a Robolectric device. An account is signed in, the main screen is
  * launched and switched to the calendar tab, and the month grid is stepped from the current month
  * to December 2026 with its next or previous button. The test then waits for the all-events list
- * to fill from the server. After that it checks which day cells are marked, how events and
- * reminders split between the event and reminder tabs, and that tapping an event opens its detail
- * screen with the right title. Navigation comes first because the lists and marks only reflect the
- * month the grid shows.
+ * to fill from the server. After that it checks how events and reminders split between the event
+ * and reminder tabs and which day cells are marked. One step back and one forward show that
+ * December's entries leave the tabs with their month and return once each, and tapping an event
+ * then has to open its detail screen with the right title. Navigation comes first because the
+ * lists and marks only reflect the month the grid shows.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -29,7 +30,7 @@
 import java.util.Calendar
 import kotlin.math.abs
 
-/** Job 10: the calendar tab marks the month grid's event days, lists the month's events and reminders from the server and opens one. */
+/** Job 10: the calendar tab marks the month grid's event days, lists the month's events and reminders from the server, follows the grid to another month and back, and opens one. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarJobTest {
     /**
@@ -43,7 +44,32 @@
      */
     private fun items(list: CalendarListFragment) = list.adapter.data.filterIsInstance<CalendarItem>().map { it.desc }
 
-    /** The row the list shows at [position], bound by its adapter as on screen. */
+    /** December 2026 on the server: its reminders, and all its entries with the one event added. */
+    private val reminders = setOf("Insurance renewal WXY 1234", "Service due WXY 1234")
+    private val december = reminders + "New Model Preview"
+
+    /** Steps the grid by [months], forward with its next button or, if negative, back with its previous one. */
+    private fun step(grid: AppCalendarView, months: Int) = repeat(abs(months)) {
+        (if (months > 0) grid.btnNext else grid.btnPrev).performClick()
+        AppHost.settle(1)
+    }
+
+    /**
+     * Waits for the tabs to fill with December's entries and checks that each tab lists its own
+     * share of them once. The order of the rows is not part of the check.
+     */
+    private fun checkDecember(main: MainActivity) {
+        val cal = main.fragCalendar
+        // The wait's own result is not checked; the comparisons below show what did arrive.
+        AppHost.settle(10) { items(cal.fragAll).toSet() == december && items(cal.fragEvent).size == 1 && items(cal.fragReminder).size == 2 }
+        assertEquals(december, items(cal.fragAll).toSet())
+        assertEquals("each entry is listed once", december.size, items(cal.fragAll).size)
+        assertEquals(listOf("New Model Preview"), items(cal.fragEvent))
+        assertEquals(reminders, items(cal.fragReminder).toSet())
+        assertEquals("each reminder is listed once", reminders.size, items(cal.fragReminder).size)
+    }
+
+    /** Checks December's tabs and marks, leaves the month and returns to it, then opens its event. */
     @Test
     fun monthListsEventsAndRemindersByTabAndOpensAnEvent() {
         AppHost.device()
@@ -56,20 +82,22 @@
         // 2025 it is (2026 − 2025) × 12 + 11 − 2 = 21 clicks forward; in February 2027 it is −12 +
         // 11 − 1 = −2, so two clicks back.
         val months = (2026 - Calendar.getInstance()[Calendar.YEAR]) * 12 + Calendar.DECEMBER - Calendar.getInstance()[Calendar.MONTH]
-        repeat(abs(months)) { (if (months > 0) grid.btnNext else grid.btnPrev).performClick(); AppHost.settle(1) }   // the grid to December 2026
-        // The wait's own result is not checked; if the count never reaches three, the set
-        // comparison below shows what did arrive.
-        AppHost.settle(10) { items(cal.fragAll).size == 3 }
-        assertEquals(setOf("New Model Preview", "Insurance renewal WXY 1234", "Service due WXY 1234"), items(cal.fragAll).toSet())
+        step(grid, months)   // the grid to December 2026
+        checkDecember(main)
         // Cell tags hold the day, the zero-based month and the year, so 11 here is December.
         val marked = { d: Int -> grid.lytSwipeDate.centerInnerContainer.findViewWithTag<NUICalendarDateItemView>("${d}_11_2026")
             .let { it.lytBadge.background is GradientDrawable || it.container.background is GradientDrawable } }   // a band, or a single day's circle
         assertTrue(AppHost.settle(5) { marked(20) && marked(5) })                            // the event's first day and the insurance expiry are marked, a free day not
         assertFalse(marked(10))
-        // The event tab holds only the event and the reminder tab both reminders; the reminders
-        // are compared as a set, so their order is not part of the check.
-        assertEquals(listOf("New Model Preview"), items(cal.fragEvent))
-        assertEquals(setOf("Insurance renewal WXY 1234", "Service due WXY 1234"), items(cal.fragReminder).toSet())
+        // In November no tab may keep an entry of December. January would not do for this, as the
+        // event might run past the end of the year.
+        step(grid, -1)
+        assertTrue(AppHost.settle(10) { listOf(cal.fragAll, cal.fragEvent, cal.fragReminder).all { tab -> items(tab).none { it in december } } })
+        // Back in December the tabs and the marks are as they were the first time.
+        step(grid, 1)
+        checkDecember(main)
+        assertTrue(AppHost.settle(5) { marked(20) && marked(5) })
+        assertFalse(marked(10))
         val rv = cal.fragAll.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The row is found by the event's index in the adapter data and bound through AppHost.row,
         // and its skeletalLayout is clicked as a tap would.
